When a refresh token is stored, fetching the secondary token for chat depends entirely on refreshing it. If that refresh does not succeed, the caller gets null straight away, although the same code can obtain a token through the SSO web login when nothing is stored.

Integrators should be able to opt in to having a failed refresh followed by that web login, tried once, with null reported only if it fails too or cannot be started. The user could then still be authenticated for chat. It must be off by default, so existing setups behave exactly as now.

There are two ways to a secondary token here, and the choice between them is made once. If `refreshToken` is null, a `SecondaryTokenWebView` runs the SSO login and passes its data to `launchAuthGrantFlow`. If it is not null, `launchRefreshToken` is called and the web login is never considered again. Both report through the single observer on `authGrantToken`, where anything other than `SecondaryTokenState.Success` is logged and turned into `callback(null)`.

The gap is therefore in the observer: it cannot tell a failed refresh from a failed web login, and treats both as final. A refresh token that has expired or been revoked is an ordinary situation, and a user in it is worse off than one with no stored token at all, who at least gets the login. The information needed to do better is available in this method; it just isn't carried to the point where the failure arrives.

I don't want to change this for everyone. Opening a login screen after a silent refresh fails is visible to the user, and an integrator may prefer the quiet null. The click-to-chat manager builds this class with no arguments, so a constructor parameter defaulting to false keeps that call compiling and keeps its outcome. Putting the choice on `fetchSecondaryToken` would not work, because that is an override and its signature belongs to the `Click2Chat.GIAFetchSecondaryTokenDI` interface.

To separate the two failures I use a local `webLoginLeft`, declared before the observer is attached and false at first. Only the refresh branch sets it, to the value of the option, just before `launchRefreshToken`. The observer clears it before starting the login, so a second unsuccessful state goes to `callback(null)`. That rules out a loop of repeated logins, and the path with no stored token never arms it. A field on the class would be wrong, since one instance may serve several fetches and they would disturb each other.

The web login start is now needed in two places, so I move it into a private `startWebLogin` taking the activity and the view model. The fallback reuses the same view model, so its result reaches the observer that is already attached. Calling `fetchSecondaryToken` again instead would not help: it would presumably find the same stored token and refresh it again, and it would also register another view model under a new key.

Exceptions need some care. The surrounding try only covers what happens while the method itself runs, and the observer will normally fire after it has returned. If building or starting the web view threw there, nothing in this method would catch it. So the fallback gets its own try, which logs the exception and calls `callback(null)`. That differs from the outer catch, which only logs, but at this point the refresh is already known to have failed and null is the answer the caller would have had without the fallback.

Take a stored token "r1" whose refresh ends in a state that is not `Success`. Today the observer logs the error and calls `callback(null)`. With the option off the same happens, because `webLoginLeft` stays false. With it on, the first unsuccessful state starts the web login and the callback is not called yet; if the grant then yields an access token "t1", the caller receives "t1", and if it ends unsuccessfully, the caller receives null. With a null `refreshToken`, both settings start the web login at once and a failure gives null.

One thing still has to be checked: whether `authGrantToken` ever emits an intermediate state such as loading. The present code would already answer such a state with null, so probably it does not, but with the option on it would open the login too early. How the web view behaves when the user closes it also matters more now; whatever it does on the path with no stored token, it will do here as well. Observation is tied to the activity, so a refresh failing after the activity is destroyed opens nothing.

The method's comment promises null for every unsuccessful state, so it has to mention the exception. Tests should pin down that the default reports null after one failed refresh without any login, that the option gives exactly one login and then either the token or null, that a login which throws on start yields null, and that a missing stored token never leads to a second login.

@@ -11,11 +11,17 @@
 
 import timber.log.Timber
 
-class GIAFetchSecondaryTokenDIImpl : Click2Chat.GIAFetchSecondaryTokenDI {
+/**
+ * @param webLoginOnRefreshFailure whether a failed refresh of the stored token is followed by one
+ * SSO login in a web view before null is reported. Off by default.
+ */
+class GIAFetchSecondaryTokenDIImpl(
+    private val webLoginOnRefreshFailure: Boolean = false
+) : Click2Chat.GIAFetchSecondaryTokenDI {
 
     /**
      * Attempts to fetch a secondary token to authenticate the user for C2C. Passes null to the callback if the
-     * token state is not successful.
+     * token state is not successful, unless a web login is still to be tried after a failed refresh.
      */
     override fun fetchSecondaryToken(activity: AppCompatActivity, callback: (String?) -> Unit) {
         // Failures are only logged here; the callback is not called when an exception escapes.
@@ -40,6 +46,8 @@
                 "${SecondaryTokenViewModel::class.java.name}:${System.nanoTime()}",
                 SecondaryTokenViewModel::class.java
             )
+            // Set below when a refresh is launched that may still be followed by a web login.
+            var webLoginLeft = false
             // The observer is attached before either flow starts, so both the refresh path and the
             // web login path report through this callback.
             viewModel.authGrantToken.observe(activity) { result ->
@@ -48,8 +56,20 @@
                         callback(result.credentialsResult.accessToken)
                     }
                     else -> {
-                        Timber.e("something went wrong when getting the secondary token (SecondaryTokenState is not successful)")
-                        callback(null)
+                        if (webLoginLeft) {
+                            webLoginLeft = false
+                            Timber.w("refreshing the secondary token failed, starting the web login instead")
+                            // The surrounding try may be over by now, so a failed start is handled here.
+                            try {
+                                startWebLogin(activity, viewModel)
+                            } catch (e: Exception) {
+                                Timber.e(e)
+                                callback(null)
+                            }
+                        } else {
+                            Timber.e("something went wrong when getting the secondary token (SecondaryTokenState is not successful)")
+                            callback(null)
+                        }
                     }
                 }
             }
@@ -58,16 +78,9 @@
             // With no stored refresh token, an SSO login in a web view produces the data for the
             // auth grant flow. Otherwise the token is refreshed directly.
             if (refreshToken == null) {
-                val webView = SecondaryTokenWebView(activity)
-                webView.onRedirectUrlCompleted = { authData, authLogic, uri ->
-                    viewModel.launchAuthGrantFlow(
-                        authData,
-                        authLogic,
-                        uri
-                    )
-                }
-                webView.startSsoSecondaryLogin()
+                startWebLogin(activity, viewModel)
             } else {
+                webLoginLeft = webLoginOnRefreshFailure
                 viewModel.launchRefreshToken(refreshToken)
             }
         } catch (e: Exception) {
@@ -75,4 +88,19 @@
             Timber.e("Something went wrong while fetching the secondary token")
         }
     }
+
+    /**
+     * Starts an SSO login in a web view and passes its result to the auth grant flow of [viewModel].
+     */
+    private fun startWebLogin(activity: AppCompatActivity, viewModel: SecondaryTokenViewModel) {
+        val webView = SecondaryTokenWebView(activity)
+        webView.onRedirectUrlCompleted = { authData, authLogic, uri ->
+            viewModel.launchAuthGrantFlow(
+                authData,
+                authLogic,
+                uri
+            )
+        }
+        webView.startSsoSecondaryLogin()
+    }
 }
